Equipment cards cannot cope with imperfect note content. If a note has no content at all, or its content is a list where one entry is not an object, binding the card throws a NullPointerException and takes the screen down. A field whose value is a JSON null is listed with the word "null" as though that were real data.

Cards should survive such notes. Missing or blank content gives an empty card, unusable list entries are passed over while the good ones still appear, and null fields get no row. Well-formed notes must look exactly as they do today.

The binding code trusts the stored content more than it should. It hands the result of getRemoteContentId to the JSONArray constructor, falls back to wrapping a single JSONObject when that fails, and then walks every element and every key. The only failure it is prepared for is JSONException, both in the inner fallback and in the outer catch that prints the stack trace.

Two kinds of input escape that safety net. A null content string makes the JSONArray constructor throw NullPointerException, not JSONException, so neither catch sees it. And optJSONObject answers null for any element that is not an object, which the loop dereferences immediately with object.keys(). Both end as an uncaught exception inside a RecyclerView bind, which means the whole screen goes and not just one card.

The third case is quieter. On Android, getString on a key whose value is a JSON null does not fail; it returns the four-letter text "null". The key and that text go into header and body like any other pair, so a field the sender left unset is presented as if somebody had typed the word.

Take the content [{"brand":"B1","color":null},7]. Today the first object puts brand and color into header and "B1" and "null" into body, and then the second element yields a null object and the call to keys() throws. With the new code the 7 never reaches the loop, color is skipped, and header holds only brand with "B1" beside it in body. The card shows the one fact the note really contains.

Take next a note whose content is null. Today the constructor throws before anything is collected. Under the new lines the parsing step returns an empty list, both header and body stay empty, and there is nothing to make rows from. A content of three spaces ends up with an empty card today as well, but only by way of two failed parses and a printed stack trace; it now takes the same quiet route as null, because blank content is an ordinary absence and not a parsing fault.

The cheapest alternative is to widen the outer catch to RuntimeException. I reject that because it gives up on the entire note: one stray element would hide all the good objects around it, and it would also swallow genuine programming mistakes in the view code. Checking the inputs where they are read keeps the valid part of the content and leaves unexpected failures loud.

I want the parsing in its own private method of the view holder, returning a list of JSONObject that never contains null. The blank check, the array attempt, the single-object fallback and the filtering of elements all answer one question, namely which pieces of equipment this note describes. Once that is settled in one place, the loop in bind no longer has to ask whether an object is there. The array-then-object order stays as it is, so a lone object such as {"brand":"B1"} still counts as a list of one.

The running count has to go along with the null check, or at least it is better gone. It exists so that the value can be looked up through header.get(count), which only works while every key visited is also added. Holding the key in a local variable lets me test object.isNull(key) first and then add to both lists or to neither. That matters because header and body are parallel lists, and the code that builds the rows presumably reads them by the same index; a key without its value would shift every later label onto the wrong text.

I deliberately stop at JSON null and leave empty strings alone. A field sent as "" is a value that somebody supplied, and it is collected today and will still be collected. Nested arrays inside the list are passed over like numbers or strings, since guessing at their meaning goes beyond surviving them. Content that is neither an array nor an object, for example plain words, still throws JSONException from the fallback, reaches the outer catch and prints its trace, because that really is malformed data a developer may want to notice.

The read status needs a thought too. The ListPlaceholder event is posted before the parsing starts, and the comment on bind says an unread note is marked read on its first bind. I keep that order. A note with nothing to display would otherwise probably remain unread for good, since no later bind could show any more of it, and the task does not ask for a different rule.

Nothing changes for callers. The result search screen and the activity utility both construct the adapter from an activity id and a context, and neither the constructor nor the signature of bind is touched. The comments do need attention: the class description says each key becomes a row, which already fails for rlmID, UUID and isFavorite and will fail for null fields too, so it and the one on bind should say what gives no row, and the outer catch deserves a line on what still lands there.

A test should pin down null content, blank content, a list mixing an object with a number and a literal null, and an object with one null field next to a filled one. For each it should check that binding does not throw and that only the filled fields appear. It should also keep a well-formed case with two objects, such as [{"a":1},{"b":2}], to confirm that both keys arrive in order with "1" and "2" as their texts, plus the single-object form, because those are the paths that must not move.

@@ -3,7 +3,8 @@
  * of label/value rows. The notes are read from DatabaseHelper once, in the constructor.
  * onCreateViewHolder inflates cardview_equipment, and onBindViewHolder passes the note at that
  * position to EquipmentViewHolder.bind. bind parses the note's remote content id string as JSON,
- * turns each key into a row, and marks the note read the first time it is shown. Marking a note
+ * turns each key that has a value into a row, and marks the note read the first time it is shown.
+ * Missing content, list entries that are not objects and null values give no rows. Marking a note
  * read updates the database and posts a ListPlaceholder event on the default EventBus.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
@@ -85,7 +86,8 @@
         }
 
         /**
-         * Builds rows on every bind; an unread note is also marked read on its first bind.
+         * Builds rows on every bind; an unread note is also marked read on its first bind, even
+         * when its content turns out to hold nothing to show.
          */
         public void bind(Note currentNote, Context context) {
 
@@ -104,41 +106,29 @@
                     EventBus.getDefault().post(new ListPlaceholder());
                 }
 
-                    //parsear string a JSONArray
-                    JSONArray jsonArray = new JSONArray();
-
-                    try{
-                        // Text that is not a JSON array is retried as a single object wrapped in a
-                        // one-element array. If that also fails, the JSONException reaches the
-                        // outer catch and the table stays empty, though the note has already been
-                        // marked read above.
-                        jsonArray = new JSONArray(currentNote.getRemoteContentId());
-
-                    } catch (JSONException e) {
-                        // the content may be a single object instead of an array
-                        jsonArray.put( new JSONObject(currentNote.getRemoteContentId()));
-                    }
+                    // Never holds null, and is empty when the note has no usable content.
+                    List<JSONObject> equipmentList = parseEquipment(currentNote.getRemoteContentId());
 
 
                     List<String> header = new ArrayList<String>();
                     List<String> body = new ArrayList<String>();
 
-                    // count runs across all objects, not per object, so header and body stay
-                    // parallel lists. With [{"a":1},{"b":2}], the loop adds a and then b, and
-                    // counts 0 and 1 fetch their values. Android's getString turns numbers into
-                    // text, so a HardwareType of 3 is stored as "3".
-                    int count = 0;
-
-                    for (int i=0; i<jsonArray.length(); i++){
-
-                        JSONObject object = jsonArray.optJSONObject(i);
+                    // header and body are parallel lists, filled together across all objects. A JSON
+                    // null is left out of both, since getString would return it as the text "null".
+                    // Android's getString turns numbers into text, so a HardwareType of 3 is stored
+                    // as "3".
+                    for (JSONObject object : equipmentList){
+
                         Iterator<String> iterator = object.keys();
 
                         while (iterator.hasNext()) {
-                            header.add(iterator.next());
-                            body.add(object.getString(header.get(count)));
-
-                            count++;
+                            String key = iterator.next();
+                            if(object.isNull(key)){
+                                continue;
+                            }
+
+                            header.add(key);
+                            body.add(object.getString(key));
                         }
                     }
 
@@ -223,9 +213,40 @@
 
 
             }catch (JSONException e){
+                // Content that is neither a JSON array nor a JSON object leaves the table empty.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the objects described by a note's content, which may be a JSON array or a single
+         * JSON object. Null or blank content gives an empty list, and array elements that are not
+         * objects are skipped. Any other text throws JSONException.
+         */
+        private List<JSONObject> parseEquipment(String content) throws JSONException {
+            List<JSONObject> equipmentList = new ArrayList<JSONObject>();
+
+            if(content == null || content.trim().isEmpty()){
+                return equipmentList;
+            }
+
+            JSONArray jsonArray = new JSONArray();
+            try{
+                jsonArray = new JSONArray(content);
+            } catch (JSONException e) {
+                // the content may be a single object instead of an array
+                jsonArray.put(new JSONObject(content));
+            }
+
+            for (int i=0; i<jsonArray.length(); i++){
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON nulls
+                JSONObject object = jsonArray.optJSONObject(i);
+                if(object != null){
+                    equipmentList.add(object);
+                }
+            }
+            return equipmentList;
         }
 
         /**
